Each order card can only report taps on one of its nested rows. Tapping the card's title, which names the whole journey, does nothing, so a screen that wants to open an order as a whole has no way to learn which order was chosen. The list should be able to report a tap on an order's title together with that order's position, separately from row taps. Screens that never ask for this should behave exactly as they do now, with titles that do not respond to touch. Row taps must keep working unchanged.

Today the adapter has one outward event. In onBindViewHolder it builds a fresh JourneyOrderAdapter for the order's rows and wraps that adapter's single-position callback, so a row tap reaches OnItemClickListener as the pair (position, rowPosition). The card's title view, holder.titleView, only gets its text from getTravelString(). Nothing is attached to it, so a touch on the title falls through. This is the gap: the title names the whole journey, and it is the natural place to tap to open the order as a unit.

The existing listener cannot carry this. Its onClick takes an order position and a row position. I could pass a sentinel such as -1 for the row. But the comment on the interface says rowPosition indexes that order's getRows(), and the fragment's handler probably indexes straight into the rows with it. A sentinel would then turn a title tap into an out-of-range lookup in code that never expected one. A second, separate interface keeps the row contract as it is and lets callers opt in. So I am adding OnOrderClickListener with a single onOrderClick(int orderPosition), a field for it, and a setter next to setOnItemClickListener. The interface name is one thing callers must use by name.

The listener on the title has to be set or cleared on every bind, because holders are recycled. The class comment already promises that a recycled holder never keeps an earlier order's content. A click listener set once in the holder's constructor would also work, but it would have to look up the position some other way. Setting it in onBindViewHolder keeps the same approach the row callback uses: the anonymous class captures the final position of this bind. When the holder is rebound for another order, the listener is replaced with one that captures the new position.

The no-listener case needs care. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and that includes a null argument. So when orderClickListener is null, the bind clears the listener and then calls setClickable(false). Without that second step, a holder that once had a title listener would keep a clickable title that swallows touches and does nothing. A TextView is probably not clickable from the item layout by default, so with no listener the title behaves as it does today.

The setter also has to reach cards that are already on screen. The row path does not need this, because its wrapper reads itemClickListener at tap time and a later setOnItemClickListener simply takes effect. For the title, clickability itself depends on whether a listener exists, and that is decided at bind time. So setOnOrderClickListener stores the listener and calls notifyDataSetChanged(). Any visible cards are then rebound, and their titles become clickable, or stop being clickable when null is passed. The click handler still checks orderClickListener for null at tap time. That covers a tap that lands after the listener is removed but before the next layout pass rebinds the card.

Callers that only use setOnItemClickListener see no difference. The fragment builds the adapter with its travel list and weather list and registers the row listener. It never calls the new setter, so orderClickListener stays null and every bind takes the branch that leaves the title unclickable. Nothing in the margin logic, the nested adapter setup or the row callback changes.

Take three orders with the new listener set. Tapping the title of the middle card calls onOrderClick(1). Tapping the second row inside that same card still calls the row listener with (1, 1), as before. Under the present code, tapping that title produces nothing at all. Without a title listener, tapping the middle card's title produces nothing under both the old and the new code. The title's clickable flag is explicitly false after the bind.

There is one known weakness that I am keeping deliberately: the reported position is the one captured at bind time, just like the row path. If an order is inserted or removed with a fine-grained notify and no rebind, both kinds of tap would report a stale index. Switching only the title path to holder.getAdapterPosition() would make the two callbacks disagree about the same card. I would rather keep them consistent and add a comment saying so.

I also need to keep the comments honest. The class comment lists what each bind rebuilds, so it should now mention the title's click handling and the new callback. The new field and setter get short doc comments in the same style as the existing ones, saying that null leaves titles unclickable. The interface comment states what orderPosition indexes.

A test should pin down a few things. Binding with no listener leaves titleView unclickable with no click listener. Setting a listener and binding position 2 of three makes performClick on the title deliver 2. Rebinding that holder at position 0 delivers 0. Passing null afterwards and rebinding leaves the title unclickable again. A row tap should still deliver its pair unchanged while a title listener is set.

@@ -2,8 +2,10 @@
  * Shows one card per order, each with a title and a nested vertical list of that order's rows. The
  * nested list is built by a JourneyOrderAdapter that also receives the shared weather list. A tap
  * in a nested list reaches OnItemClickListener as a pair: the order's position and the row's
- * position. Each bind rebuilds the card container's layout params, the nested adapter and its
- * layout manager, so a recycled holder never keeps an earlier order's content.
+ * position. A tap on a card's title reaches OnOrderClickListener with the order's position alone;
+ * while no such listener is set, titles are not clickable. Each bind rebuilds the card container's
+ * layout params, the title's click handling, the nested adapter and its layout manager, so a
+ * recycled holder never keeps an earlier order's content.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      * Null until setOnItemClickListener is called; nested taps are then dropped.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Null until setOnOrderClickListener is called; card titles are then not clickable.
+     */
+    private OnOrderClickListener orderClickListener;
 
     /**
      * Holds only the nested adapter from the latest bind; each bind replaces it.
@@ -59,6 +65,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on a card's title. Passing null makes the titles unclickable again. Cards
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.orderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +97,24 @@
         holder.container.setLayoutParams(layoutParams);
 
         holder.titleView.setText(orders.get(position).getTravelString());
+
+        // The title listener is set or cleared on every bind, so a recycled holder never reports
+        // taps for an earlier order or stays clickable after the listener is removed.
+        if (orderClickListener != null) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        // Like the row taps, this reports the position captured at bind time.
+                        orderClickListener.onOrderClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off again.
+            holder.titleView.setClickable(false);
+        }
 
         // A new adapter is built from this order's rows on every bind, so the nested list matches
         // the current position.
@@ -131,4 +164,12 @@
     public interface OnItemClickListener {
         void onClick(int orderPosition, int rowPosition);
     }
+
+    /**
+     * orderPosition indexes the orders list; the tap landed on that order's title rather than on
+     * one of its rows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int orderPosition);
+    }
 }
